The numeric forms of times, run times, arrival days and prices on a train result only treat text that fails to parse as 0. Impossible values that do parse go straight through: minute 75, negative hours, days or prices, a departure at "31:20", "NaN" or "Infinity" as a price. They then distort the filters and sort orders of the train list. Such values should read as 0, like unreadable text, and so should a run time of 1000 hours or more. "24:00" must stay valid as a clock time, run times beyond a day must keep working, and the raw text getters must not change.

The numeric getters have one rule for bad input: if the text cannot be parsed, the answer is 0. The weakness is in what counts as bad. Apart from a null check and the need for a colon in a time, the only test is whether Integer.parseInt or Double.parseDouble throws, and both accept plenty of text that no timetable or price list can contain. The class comment says the time, day and run-time numbers feed the JoSQL filters and sort orders of the train list, so a value that parses but makes no sense goes directly into comparisons.

Times show it best. splitTime returns whatever two integers it parses, and timeToInt computes hour times 100 plus minute. For "6:75" that is 675, a number no clock produces, and it lands between 6:59 and 7:00. For "7:-5" it is 695, and for "-1:30" it is -70, which sorts below midnight. The comment in getStartTimeInt says the encoding keeps time order for minutes from 0 to 59, yet nothing at present makes sure the minutes stay there.

The same pair feeds getRunTimeInt with a factor of 60. "6:75" becomes 435 minutes, which looks entirely plausible and is therefore worse than an obvious failure, and "-1:30" becomes -30. Since both callers depend on splitTime, the checks that hold for any "H:mm" text belong there: a non-negative hour and a minute from 0 to 59. A violation returns null, which both callers already turn into 0, so no second failure path is needed.

The upper limit on the hour cannot live in splitTime, because the two callers disagree about it. A departure at "31:20" is nonsense and gives 3120 today, but a run of "26:10" is an ordinary long-distance journey and has to remain 1570 minutes. Passing a maximum into splitTime would be possible, but the clock rule is not simply a maximum hour, as "24:00" shows. I prefer to let each caller apply its own limit next to its own arithmetic.

For clock times I keep "24:00" as 2400. It is a usual timetable spelling for the end of the day, it sorts after "23:59" today, and turning it into 0 would move such a train to the other end of the list. Anything later, beginning with "24:01", becomes 0. So the condition rejects hours above 24, and hour 24 with any minutes past it.

Run times need some ceiling too, because the multiplication is done in int. "40000000:00" parses without complaint, and its minute count exceeds the int range and wraps to a negative number. A guard placed exactly at the overflow point would be correct but hard to read. A limit of 999 hours is far beyond any real train, leaves everything realistic alone, and makes the product obviously safe. The largest accepted value, "999:59", gives 59999.

The arrival day has a smaller version of the same gap. The field comment describes a count of days crossed, with "0" meaning arrival on the same day, so it cannot go below zero, yet "-1" comes back as -1. Taking the larger of 0 and the parsed number settles that. I also move the null check out of the conditional expression and ahead of the try, so the parsing line has a single concern. Null still gives 0, and " 1 " still gives 1.

Prices go through toDouble, and Double.parseDouble is more generous than it looks: it reads "NaN", "Infinity" and negative numbers, and turns "1e999" into infinity. The list adapter picks the lowest price by asking whether a value is above 0 and below the best so far. That happens to skip negatives and NaN, but an infinite second-class price passes when no other price has been chosen yet. Comparisons elsewhere probably lack even that much protection. The new result is the parsed value only when it is above 0 and not infinite. NaN fails the comparison by itself, so it needs no separate test.

I considered returning something other than 0 for impossible values, such as -1 or a very large number, so that broken rows would sort last. That would give two meanings to bad input, since unparseable text is documented as 0, and any filter written around that convention would need to be checked again. The known drawback remains: 0 is also midnight, and a bad run time still counts as the shortest. That ambiguity exists today for malformed text, and I would rather have one consistent fallback than alter it here.

Rejecting the values where they enter the bean is the other option, but the raw text matters to the screens. The train choice screen, for instance, prints the arrival day string directly, and the list adapter parses the soft-seat price from its raw string itself. Only the numeric view should judge plausibility, so the string getters keep delivering what they hold. It also means that soft-seat parse gains nothing from this, which is acceptable for a change confined to the bean.

The comments have to move with the behaviour. The Chinese summaries on the time, day and run-time getters mention only empty or unparseable text, and the ones on splitTime and toDouble describe narrower failure cases than will hold. I state the general rule once in the class comment, and give each getter its own range, so that somebody writing a filter can see what 0 covers.

Tests should pin the boundaries on both sides. For clock times, "23:59" gives 2359 and "24:00" gives 2400, while "24:01", "6:75", "7:-5" and "-1:30" give 0. For run times, "2:35" stays 155, "26:10" stays 1570 and "999:59" gives 59999, while "1000:00" gives 0. For days, "1" and "-1" give 1 and 0. For prices, " 553.5 " stays 553.5, and "-1", "NaN", "Infinity" and "1e999" all give 0.

@@ -5,7 +5,8 @@
 /**
  * 车次查询结果的一个车次。Each seat type has a count (Num), a price and an over-policy flag (Policy).
  * startTimeInt, arriveTimeInt, arriveDayInt and runTimeInt are numeric forms used by the JoSQL
- * filters and sort orders of the train list.
+ * filters and sort orders of the train list. They and the PriceDouble getters give 0 for text that
+ * is missing, malformed or impossible for its field, such as minute 75 or a negative price.
  */
 public class TrainAvailInfosBean extends BaseBean {
 
@@ -294,7 +295,7 @@
     }
 
     /**
-     * 出发时间，如 "06:30" 为 630；无法解析为 0
+     * 出发时间，如 "06:30" 为 630；无法解析或超出 00:00 至 24:00 为 0
      */
     public int getStartTimeInt() {
         // Multiplying hours by 100 and adding minutes keeps time order for minutes from 0 to 59:
@@ -303,33 +304,45 @@
     }
 
     /**
-     * 到达时间，如 "18:05" 为 1805；无法解析为 0
+     * 到达时间，如 "18:05" 为 1805；无法解析或超出 00:00 至 24:00 为 0
      */
     public int getArriveTimeInt() {
         return timeToInt(arriveTime);
     }
 
     /**
-     * 跨天数；为空或无法解析为 0
+     * 跨天数；为空、无法解析或为负数时为 0
      */
     public int getArriveDayInt() {
+        if (arriveDay == null) {
+            return 0;
+        }
         try {
-            // Null short-circuits to 0 before any parsing. Otherwise the text is trimmed, so " 1 "
-            // gives 1, while "" or "+1d" throw NumberFormatException and give 0.
-            return arriveDay == null ? 0 : Integer.parseInt(arriveDay.trim());
+            // The text is trimmed, so " 1 " gives 1, while "" or "+1d" throw NumberFormatException
+            // and give 0. No train arrives on a day before it leaves, so "-1" gives 0 as well.
+            return Math.max(0, Integer.parseInt(arriveDay.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * 历时（分钟），如 "2:35" 为 155；无法解析为 0
+     * 历时（分钟），如 "2:35" 为 155；无法解析或超出 0:00 至 999:59 为 0
      */
     public int getRunTimeInt() {
         // Unlike timeToInt, this gives total minutes: "12:05" gives 12*60+5 = 725, so runs compare
-        // by their real length. A missing or malformed runTime gives 0 and counts as the shortest.
+        // by their real length. A missing, malformed or impossible runTime gives 0 and counts as
+        // the shortest.
         int[] hm = splitTime(runTime);
-        return hm == null ? 0 : hm[0] * 60 + hm[1];
+        if (hm == null) {
+            return 0;
+        }
+        // A run may last longer than a day, so "26:10" gives 1570. No train runs for 1000 hours,
+        // and a far larger hour would overflow the minutes into a negative number.
+        if (hm[0] > 999) {
+            return 0;
+        }
+        return hm[0] * 60 + hm[1];
     }
 
     public double getEdzPriceDouble() {
@@ -370,13 +383,23 @@
 
     private static int timeToInt(String time) {
         int[] hm = splitTime(time);
-        // For example, "7:45" splits into {7, 45} and gives 7*100 + 45 = 745. A null from
-        // splitTime becomes 0, the same value as midnight "0:00".
-        return hm == null ? 0 : hm[0] * 100 + hm[1];
-    }
-
-    /**
-     * "H:mm" as {H, mm}; null when it is not in that form.
+        // A null from splitTime becomes 0, the same value as midnight "0:00".
+        if (hm == null) {
+            return 0;
+        }
+        // The last clock time is "24:00", which stays 2400 and sorts after "23:59". Anything later,
+        // such as "24:01" or "31:20", is no time of day and becomes 0 too.
+        if (hm[0] > 24 || (hm[0] == 24 && hm[1] > 0)) {
+            return 0;
+        }
+        // For example, "7:45" splits into {7, 45} and gives 7*100 + 45 = 745.
+        return hm[0] * 100 + hm[1];
+    }
+
+    /**
+     * "H:mm" as {H, mm}; null when it is not in that form, when the hour is negative or when the
+     * minute is not from 0 to 59. The highest hour is left to the caller, because a run time may
+     * pass 24 hours and a clock time may not.
      */
     private static int[] splitTime(String time) {
         // Null gives null instead of throwing, which is what lets every converting getter fall
@@ -394,14 +417,21 @@
         // Each part is trimmed and parsed on its own. An empty part, as in ":30", or letters throw
         // NumberFormatException and make the whole result null.
         try {
-            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            // parseInt accepts a sign and numbers of any length that fit an int, so "-1:30", "7:-5"
+            // and "6:75" get this far without an exception.
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     /**
-     * The price as a number; 0 when it is empty or not a number.
+     * The price as a number; 0 when it is empty, not a number, negative or infinite.
      */
     private static double toDouble(String price) {
         // Null is checked first because calling trim on null would throw NullPointerException.
@@ -411,7 +441,10 @@
         try {
             // Surrounding spaces are trimmed, so " 553.5 " gives 553.5; text such as "--" fails to
             // parse and becomes 0.
-            return Double.parseDouble(price.trim());
+            double value = Double.parseDouble(price.trim());
+            // parseDouble also reads "-1", "NaN" and "Infinity", and turns "1e999" into infinity.
+            // None of these is a price. NaN fails the comparison, so it becomes 0 like the others.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
